When one of the four insert methods in ProxyDocument finishes, a failure while detaching the record's tables skips the rest of the cleanup. The document stays write-locked, the record keeps its arrays, later tables stay attached, and if the write itself had already failed, its exception is lost.

Cleanup should always run to the end: every table is tried, the record is cleared and the lock is released. The caller should see the write's own failure first, with any detach failure still reachable from it. A detach failure on its own should say which table it concerns.

All four insert methods end the same way: a finally block calls detachTables, then clears the record, then calls doc.writeUnlock(). These are three plain statements in a row, so the second and third run only if the first returns normally. The weakness is in that ordering, because detachTables is the step most able to fail: it walks an array and calls TableUtils.detachTable for each recorded table.

The worst result is the lock. If detachTables throws, doc.writeUnlock() is never reached and the document stays locked for writing. Whatever else wants the document afterwards probably waits for good, and nothing at that later point hints at the real cause. An exception that could have been reported and survived turns into a stuck document.

The second result is a lost diagnosis. When a finally block throws, its exception replaces the one already in flight. So if the write fails and detaching then fails as a consequence, which is quite likely since the tables may be in an odd state by then, the caller gets only the detach failure. The one worth reading, from the write, is gone without trace.

The third result sits inside detachTables. The loop has no handling of its own, so the first table that throws ends it, and every table at a higher index stays registered in the document. The exception that escapes is also raw: it does not say which of the recorded tables was being handled.

Take a record with three tables where detaching index 1 throws some exception X after a successful write. Under the present lines index 0 is detached, index 1 throws, index 2 is never tried, the record keeps its arrays and the lock stays held. Under the new lines indexes 0 and 2 are detached, the record is cleared, the lock is released, and the caller receives an IllegalStateException reading "Cannot detach table at index 1, 3 recorded" with X as its cause.

Now take a write that throws A, with a record holding one table whose detach throws B. Today the caller sees B alone and the lock stays held. With the change the caller sees A, the very same object, and A carries one suppressed IllegalStateException for index 0 whose cause is B. The record is cleared and the lock released in this case too.

The obvious small fix is to reorder the finally block so the unlock comes first. I don't want that: detaching changes the document's table registration, and today it happens before doc.writeUnlock(), so moving it outside the lock would open a window for other threads. Clearing the record first is no use either, since detachTables reads the tables from the record. The order has to stay, and the last two steps need a finally of their own. I put that into one helper, finishWrite, so that the four methods cannot drift apart.

Keeping the write's exception needs more than a finally, because a finally block does not know whether something is in flight. I could hold a failure variable in each method, but that means a declaration before each try as well as a catch. A catch for RuntimeException and Error that attaches any detach problem to the caught failure and rethrows it is shorter. None of the four methods declares a checked exception, so those two types cover what their bodies can throw.

That catch has to do the detaching itself, and the finally block still runs after it. To avoid detaching twice, detachAfterFailure clears the record in its own finally. When finishWrite then calls detachTables, the tables array is null, the loop is skipped, and only the repeated clear and the unlock remain. Clearing twice is harmless because it only sets the arrays to null. This dependency is subtle enough to deserve a sentence in the comment.

Inside detachTables I move the handling into the loop body. The first failure becomes the one that is thrown, and later ones are added to it as suppressed, each with its own index. The test on elements[i] goes inside the same try. The two arrays are expected to be parallel, but if elements were shorter than tables, the index error would then be reported against the table it belongs to and would not cut the loop short.

I catch only RuntimeException per table. An Error such as an exhausted heap should stop the loop, since trying more tables is pointless then, and finishWrite still releases the lock on the way out. After a failed write it is different: detachAfterFailure also takes an Error from the detach and attaches it to the write's failure, because the first failure remains the better explanation.

Callers will notice a few things. A detach failure now arrives as an IllegalStateException wrapping the original, where the raw exception came out before, so code that caught a specific type there would have to look at the cause. I think that is acceptable for the sake of the index. The undo edits that hold a ProxyRecord don't change how they call anything. When nothing fails, tables are detached in the same order, the record is cleared and the lock released exactly as now, and insertElementsWithEvent still returns its event.

Two limits stay. attachTables runs before the write lock is taken, as the comment at the top of the class says, so a failure in that step is outside this cleanup and I leave it alone. And a detach failure after a successful write still reaches the caller as an exception even though the content has gone in; for insertElementsWithEvent that means no event is returned. Swallowing it would hide tables that are still attached, so I keep it loud. The class comment gets a sentence on both guarantees.

A test should use a document stub that counts locks and unlocks, plus tables that can be made to throw on detach. It should pin down that the unlock follows every lock in all four methods, that the record's arrays are null afterwards, and that tables after the failing one are detached. It should also check that a failing write surfaces as the same exception object with the detach failure among its suppressed ones. A run with two failing tables should show the lower index as the thrown exception and the higher one as suppressed.

@@ -4,9 +4,10 @@
  * length, and any tables in the range together with their anchor paragraphs. The four insert
  * methods call attachTables before taking the write lock so the recorded tables are registered in
  * the auxiliary sheet. They then apply the change and update layout or bidi ranges. In finally
- * they detach the tables, clear the record and release the lock. replaceSectionContent also clears
- * the record and unlocks in finally. So after one write a record's arrays are null and it cannot
- * be written again.
+ * they detach the tables, clear the record and release the lock; the last two happen even when
+ * detaching fails, and a detach failure never hides the failure of the write itself.
+ * replaceSectionContent also clears the record and unlocks in finally. So after one write a
+ * record's arrays are null and it cannot be written again.
  */
 package emo.simpletext.model;
 
@@ -42,18 +43,63 @@
      * Runs after a write to undo attachTables: for each index whose table element is non-null, it
      * detaches the matching table from doc. It loops over tables.length and reads elements at the
      * same index, so the two arrays are expected to be parallel, as the collect methods build
-     * them. A record without tables does nothing.
+     * them. A record without tables does nothing. A table that cannot be detached does not stop
+     * the loop: the first failure is thrown once all tables were tried, with the later ones
+     * added to it as suppressed exceptions.
      */
     private void detachTables(ProxyRecord record, Document2 doc) {
         TableModel[] tables = record.getTables();
         Paragraph[] elements = record.getTableElements();
+        IllegalStateException failure = null;
         if (tables != null) {
             int length = tables.length;
             for (int i = 0; i < length; i++) {
-                if (elements[i] != null) {
-                    TableUtils.detachTable(doc, tables[i]);
-                }
-            }
+                try {
+                    if (elements[i] != null) {
+                        TableUtils.detachTable(doc, tables[i]);
+                    }
+                } catch (RuntimeException e) {
+                    IllegalStateException current = new IllegalStateException(
+                            "Cannot detach table at index " + i + ", " + length + " recorded", e);
+                    if (failure == null) {
+                        failure = current;
+                    } else {
+                        failure.addSuppressed(current);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Detaches the tables after a write has failed with failure. A problem while detaching is
+     * added to failure as a suppressed exception, so the caller can rethrow the original cause.
+     * The record is cleared here, which leaves finishWrite no tables to detach a second time.
+     */
+    private void detachAfterFailure(ProxyRecord record, Document2 doc, Throwable failure) {
+        try {
+            detachTables(record, doc);
+        } catch (RuntimeException | Error e) {
+            failure.addSuppressed(e);
+        } finally {
+            record.clear();
+        }
+    }
+
+    /**
+     * Last step of every insert method, called with the write lock held: detaches the tables,
+     * clears the record and releases the lock. The record is cleared and the lock released even
+     * when detaching throws.
+     */
+    private void finishWrite(ProxyRecord record, Document2 doc) {
+        try {
+            detachTables(record, doc);
+        } finally {
+            record.clear();
+            doc.writeUnlock();
         }
     }
 
@@ -451,10 +497,11 @@
                 doc.getBidiStrategy().updateRange(doc, offset, start, true);
             }
             doc.fireStructureUpdate(specialEvent);
+        } catch (RuntimeException | Error e) {
+            detachAfterFailure(elements, doc, e);
+            throw e;
         } finally {
-            detachTables(elements, doc);
-            elements.clear();
-            doc.writeUnlock();
+            finishWrite(elements, doc);
         }
     }
 
@@ -476,10 +523,11 @@
             ParagraphEditor.INSTANCE.replaceElements(pos, length, paras, type, specialEvent);
             doc.getBidiStrategy().updateRange(doc, pos, length, true);
             doc.fireInsertUpdate(specialEvent);
+        } catch (RuntimeException | Error e) {
+            detachAfterFailure(elements, doc, e);
+            throw e;
         } finally {
-            detachTables(elements, doc);
-            elements.clear();
-            doc.writeUnlock();
+            finishWrite(elements, doc);
         }
     }
 
@@ -519,10 +567,11 @@
                 specialEvent.addNodeInfo(new NodeInfo(doc, range, idx, headerFooterType, olds, paras));
                 doc.fireStructureUpdate(specialEvent);
             }
+        } catch (RuntimeException | Error e) {
+            detachAfterFailure(rowsProxy, doc, e);
+            throw e;
         } finally {
-            detachTables(rowsProxy, doc);
-            rowsProxy.clear();
-            doc.writeUnlock();
+            finishWrite(rowsProxy, doc);
         }
     }
 
@@ -544,10 +593,11 @@
                 ParagraphEditor.INSTANCE.replaceElements(pos, length, paras, type, specialEvent);
                 doc.getBidiStrategy().updateRange(doc, pos, length, true);
             }
+        } catch (RuntimeException | Error e) {
+            detachAfterFailure(elements, doc, e);
+            throw e;
         } finally {
-            detachTables(elements, doc);
-            elements.clear();
-            doc.writeUnlock();
+            finishWrite(elements, doc);
         }
         return specialEvent;
     }
